The report request packer loops once per unit address, and that loop grows with the length of the list. Today only a three-entry list is checked. That proves neither the output for a long list nor that the list is packed in reasonable time. A large-list case should pin both.

The existing report test packs three addresses, "U03", "U01", "U02". It expects one UIUAddr element per entry, in list order, between reportFreezeDataType and reportStateData. That fixes order and element names. But with three entries, any way of building the string is equally fast. The per-address loop is the one part of these packers whose work depends on the input. If each address is appended by copying the whole string so far, the cost grows with the square of the list length. Nothing here would notice. It would also not notice a rework of that loop that dropped or reordered entries past the first few.

I want one more case with a long list, under a JUnit 4 timeout. I considered a separate empty-list case, but its output, whether an empty wrapper element or none at all, is not pinned anywhere. Guessing it would be inventing behaviour. A long transmissive request is also tempting, but the only known bound there is the 62-character minimum. An upper limit may well exist, so I leave that packer alone.

The new test builds 20000 addresses counting down, "U20000" down to "U1", so the list is not in sorted order. It builds the expected string alongside in a StringBuilder, so the test itself stays linear. The address list goes in through the same field assignment as the existing test, so it works whether the field is declared as a List or an ArrayList. The other fields keep the values 1 to 5, which makes the surrounding elements match the three-entry test exactly.

For size: each entry adds about 25 characters, so the packed output is roughly 500 KB. A packer that copies the whole string per entry moves on the order of 20000 × 250 KB, several gigabytes. A linear one stays within a few megabytes, well inside the 5000 ms limit. For three entries both approaches give the same string the existing test already expects. The header comment gains a sentence so it still describes every case in the class.

@@ -3,7 +3,8 @@
  * xmlData element holding the object's fields in a fixed order. Fields get distinct values, so any
  * swapped element changes the string. Enum and boolean fields are checked for their numeric form.
  * The transmissive request is also checked against a minimum length of its request string, below
- * which the packer returns the empty string.
+ * which the packer returns the empty string. The report request is also packed with a long address
+ * list under a timeout, so its per-address loop must stay linear and keep every entry in order.
  */
 package com.ws.xml;
 
@@ -153,6 +154,30 @@
 				PacketXML.Packet_ReportRequestInfo(info));
 	}
 
+	@Test(timeout = 5000)
+	public void reportRequestInfoPacksALongAddressListInOrder() {
+		// 20000 addresses counting down. A packer that copies the whole string once per address
+		// grows with the square of the list and runs past the timeout.
+		int count = 20000;
+		ArrayList<String> addresses = new ArrayList<String>(count);
+		StringBuilder expected = new StringBuilder(HEAD + "<xmlData><userID>1</userID><reportFreezeData>2</reportFreezeData>"
+				+ "<reportEvent>3</reportEvent><reportFreezeDataType>4</reportFreezeDataType><listRepostUIUAddr>");
+		for (int i = count; i > 0; i--) {
+			addresses.add("U" + i);
+			expected.append("<UIUAddr>U").append(i).append("</UIUAddr>");
+		}
+		expected.append("</listRepostUIUAddr><reportStateData>5</reportStateData></xmlData>");
+		ReportRequestInfo info = new ReportRequestInfo();
+		info.userID = 1;
+		info.reportFreezeData = 2;
+		info.reportEvent = 3;
+		info.reportFreezeDataType = 4;
+		info.listRepostUIUAddr = addresses;
+		info.reportStateData = 5;
+
+		assertEquals(expected.toString(), PacketXML.Packet_ReportRequestInfo(info));
+	}
+
 	@Test
 	public void videoCommDataWritesEnumsAsOrdinalsAndFlagsAsDigits() {
 		VideoCommData video = new VideoCommData();
